Tapping "join" in the chat alliance summary sends the join request immediately and closes the popup. A single accidental tap commits the player to an alliance with no chance to back out. The button also stays active when the chat entry carries no alliance name, and a tap then sends a join request naming nothing.

The join should need an explicit confirmation. Cancelling should leave the summary open, and confirming should send the request and close everything. When there is no alliance name to join by, the join button should be unavailable.

Right now `onClick` treats any click on `R.id.chatview_add_anlliance` as final. If `mData` is not null, it calls `TickManager.getInstance().getGameDataLogic().csAllianceJoin(mData.getAllianceName())`, and then it calls `dismiss()` unconditionally. The comment above that call says so: the dialog dismisses whether or not the request was sent. Nothing stands between the player's thumb and a server-side join, and for a popup reached from a chat line a stray tap is easy.

There is a second gap in the same path. `bindView` wires the join button with `setOnClickListener(this)` regardless of what `mData.getAllianceName()` holds. Take a chat entry whose alliance name is the empty string. Today the name field shows nothing, the button is live, and a tap sends `csAllianceJoin("")` and closes. That request names no alliance, so it can at best be rejected by the server.

I want three behaviours. First, the join button is disabled when there is no name to join by. Second, a tap on an enabled join button opens a confirmation instead of sending. Third, only a confirmed request goes out, after which the summary closes too.

For deciding whether there is a target, I add one small private method that returns the alliance name, or null when `mData` is null or the name is empty per `TextUtils.isEmpty`. I deliberately do not trim the name. The request identifies the alliance only by this string, and trimming would change what goes over the wire for names that happen to carry spaces. That is a protocol detail I should not touch. Both `bindView` (for `setEnabled`) and `onClick` go through the same method, so the enabled state and the click handling cannot disagree.

For the confirmation itself, the code suggests two options. One is a two-tap "arm then fire" on the same button. It needs some visual cue, which the layout probably does not provide, so a second tap would look like nothing happened. The other is a platform `AlertDialog` on top of this dialog, and I take that one. It is unambiguous and needs no new layout or string resources. The title is the alliance name itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings that always exist and are already localised. A dialog titled with the alliance's name and offering OK/Cancel, opened straight from a join button, reads clearly as "join this alliance?".

The positive button sends the request through a small helper that keeps the existing comment about the name being the only identifier. It then dismisses this dialog. Inside the anonymous `DialogInterface.OnClickListener` I write `ChatViewAnllianceDialog.this.dismiss()` so it is obvious which dialog closes. The negative button gets a null listener: the platform closes the alert, and the summary stays where it was so the player can still look at the level, prestige and rank. That is the point of cancelling rather than starting over from the chat.

`onClick` changes shape accordingly. When the join button is clicked and there is a target, it opens the confirmation and returns early, so this dialog is not dismissed underneath it. Otherwise it falls through to `dismiss()` as before. With the button disabled for an empty name, that fallthrough is practically unreachable. Even so, keeping `dismiss()` there preserves the old "click closes the popup" behaviour for any case I have not anticipated. I update the trailing comment so it no longer claims the dialog closes whether or not a request was sent.

Edge cases. A fast double tap on the join button could stack two confirmation dialogs. So `showJoinConfirm` returns early if the stored confirmation is non-null and still showing. I keep the alert in a field for that reason, and also so that `onDismiss` can close it. If this summary goes away by some other route while the alert is up, such as the back key, an outside touch, or the caller dismissing it, an orphaned confirmation could otherwise still send a join for a dialog the player already left. Closing the alert in `onDismiss` before `super.onDismiss(dialog)` prevents that, and nulling the field drops the reference. This relies on `AbsLargeUIDialog` routing its own dismissal into `onDismiss`, which the existing override with its `super` call suggests is probably the case, but I still have to check.

Two cases show the difference concretely. With an alliance name of "Ironhold", today one tap calls `csAllianceJoin("Ironhold")` and closes the popup. Afterwards, one tap opens an alert titled "Ironhold". OK calls `csAllianceJoin("Ironhold")` and closes both dialogs, while Cancel sends nothing and leaves the summary up. With an empty alliance name, today a tap calls `csAllianceJoin("")` and closes. Afterwards, the button is disabled, the tap does nothing, and no request is sent.

What stays the same: the constructor signature that `ChatUserPopDialog` uses, `new ChatViewAnllianceDialog(mContext, mData)`, is untouched. So are `setMainArea`, the bound text fields, the window size and the background drawable. The name passed to `csAllianceJoin` is exactly the string from `getAllianceName()`, as before. The changes a caller or player would notice are the disabled button for empty names and the confirmation step, plus the summary closing only after confirmation. The file header comment currently says a click on the join button sends the request and closes the dialog, so I rewrite its last sentence to describe the disabled state and the confirm-then-send flow.

New imports are `android.app.AlertDialog` and `android.text.TextUtils`. Both are part of the platform the file already builds against, and I slot them into the existing alphabetical `android.*` import block.

A test should pin down four things. The join button's enabled state follows whether the alliance name is empty. A click on the enabled button shows a confirmation and does not call `csAllianceJoin`. Confirming calls it exactly once with the unmodified name and dismisses the summary. Cancelling leaves the summary showing with no request sent. A further case should dismiss the summary while the confirmation is open and check that the confirmation is gone and no request was issued.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only alliance summary (name, leader, level, member count, prestige, rank) from the
  * same ChatPopOptionData the chat popup was built with. It also offers one button that requests
- * joining that alliance by its name. setMainArea inflates the layout and fills it, and any click
- * on the join button sends the request and then closes the dialog.
+ * joining that alliance by its name. setMainArea inflates the layout and fills it. The join button
+ * is disabled when there is no alliance name to join by; otherwise a click asks for confirmation
+ * first, and only a confirmed request is sent before the dialog closes.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
 	private View anllianceInfoView = null;
 	private ChatPopOptionData mData = null;
 	private Context mContext = null;
+	/**
+	 * The confirmation shown before a join request; kept so it can be closed along with this dialog.
+	 */
+	private AlertDialog mJoinConfirmDialog = null;
 
 	public ChatViewAnllianceDialog(Context context , ChatPopOptionData data) {
 		super(context);
@@ -66,8 +73,26 @@
 		TextView tAllianceRank = (TextView) anllianceInfoView.findViewById(R.id.chatview_anlliance_ranks);
 		tAllianceRank.setText(String.valueOf(mData.getAllianceRank()));
 		
-		// This join button is the only view given this dialog as its click listener.
-		anllianceInfoView.findViewById(R.id.chatview_add_anlliance).setOnClickListener(this);
+		// This join button is the only view given this dialog as its click listener. It stays
+		// disabled when the data carries no alliance name, since the request would name nothing.
+		View joinButton = anllianceInfoView.findViewById(R.id.chatview_add_anlliance);
+		joinButton.setEnabled(getJoinTarget() != null);
+		joinButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the alliance name a join request would carry, or null when there is no data or the
+	 * name is empty. The name is returned unchanged, exactly as the request has always sent it.
+	 */
+	private String getJoinTarget() {
+		if (mData == null) {
+			return null;
+		}
+		String name = mData.getAllianceName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
 	}
 	
 	
@@ -97,18 +122,54 @@
 		
 		int viewId = v.getId();
 		if (R.id.chatview_add_anlliance == viewId) {
-			// The join request identifies the alliance only by the name shown in the dialog.
-			if (mData != null) {
-				TickManager.getInstance().getGameDataLogic().csAllianceJoin(mData.getAllianceName());
+			String target = getJoinTarget();
+			if (target != null) {
+				// Keep this dialog open behind the confirmation; it closes once the player confirms.
+				showJoinConfirm(target);
+				return;
 			}
 		}
-		// Dismisses whether or not the join request was sent.
+		// Without an alliance name to join by, no request is sent and the dialog just closes.
 		dismiss();
+	}
+	
+	/**
+	 * Asks the player to confirm joining the named alliance. Confirming sends the request and closes
+	 * this dialog as well; cancelling only closes the confirmation and leaves the summary open.
+	 */
+	private void showJoinConfirm(final String allianceName) {
+		if (mJoinConfirmDialog != null && mJoinConfirmDialog.isShowing()) {
+			return;
+		}
+		mJoinConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(allianceName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendJoinRequest(allianceName);
+						ChatViewAnllianceDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mJoinConfirmDialog.show();
+	}
+	
+	/**
+	 * The join request identifies the alliance only by the name shown in the dialog.
+	 */
+	private void sendJoinRequest(String allianceName) {
+		TickManager.getInstance().getGameDataLogic().csAllianceJoin(allianceName);
 	}
 	
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A confirmation left open after the summary closes could still send a join; close it too.
+		if (mJoinConfirmDialog != null && mJoinConfirmDialog.isShowing()) {
+			mJoinConfirmDialog.dismiss();
+		}
+		mJoinConfirmDialog = null;
 		super.onDismiss(dialog);
 	}
 
